Each successful sync records when the contact list was last refreshed, but nothing can read that time without knowing the preferences key. Callers that want to show how old the list is, or to skip a redundant sync, need a supported way to find out whether the cached list is out of date.

Every successful `sync` writes `lastSync` into the "contacts" preferences with `System.currentTimeMillis()`, next to `list` and `registered`. The only reader this class offers is `cached`, which returns the list itself. So the time is stored but never surfaced. A screen that wants to say how fresh the list is, or a job that wants to skip a sync it just ran, would have to open the "contacts" preferences and know the key name. That spreads a storage detail that only this class should own.

I want two small static readers beside `cached`. The first, `lastSync(Context)`, returns the stored millis, or 0 when no sync has ever succeeded. The second, `stale(Context, long maxAgeMillis)`, answers the question callers actually ask. I am not changing `sync` to skip work when the list is fresh. `sync` with an action must always reach the server, both callers depend on the final post always running, and the tests call it back to back expecting real requests. The freshness check stays a separate question the caller decides to ask. The key and stored format stay exactly as they are, so data already saved keeps working.

There are a few edge cases. A device that never synced reads 0, and that has to count as stale. If the wall clock moves backwards, the stored time can lie in the future. Then `now - last` is negative and would look fresh until the clock catches up, so a future timestamp also counts as stale. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException`. The comparison is `>=`, so an age exactly equal to the limit counts as stale. The header comment should mention the new readers. A test should pin down the never-synced case, both sides of the boundary, and the future timestamp.

Take a stored time of 1,000,000 and a current time of 1,600,000. Today no caller can get that answer without reading the preferences directly. With the new readers, `stale(context, 600_000)` returns true because the age equals the limit. `stale(context, 900_000)` returns false. On a fresh install, `lastSync` returns 0 and `stale` returns true for any non-negative limit.

@@ -3,7 +3,8 @@
  * sure a local bearer token exists and, if given an action, sends a connection request for a peer.
  * It then always posts the nickname and current zone, stores the returned connections in the
  * "contacts" preferences and refreshes the widgets. Every request goes through post, and
- * ContactSyncJob runs sync on NETWORK.
+ * ContactSyncJob runs sync on NETWORK. lastSync and stale report when the cached list was last
+ * refreshed, so callers need not read the preferences themselves.
  */
 package app.timepair;
 
@@ -39,6 +40,25 @@
     static JSONArray cached(Context context) {
         try { return new JSONArray(context.getSharedPreferences("contacts", Context.MODE_PRIVATE).getString("list", "[]")); }
         catch (Exception ignored) { return new JSONArray(); }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last successful sync, or 0 when the
+     * list has never been synced on this device.
+     */
+    static long lastSync(Context context) {
+        return context.getSharedPreferences("contacts", Context.MODE_PRIVATE).getLong("lastSync", 0L);
+    }
+
+    /**
+     * Reports whether the cached list is at least maxAgeMillis old. A list that was never synced,
+     * or whose sync time lies in the future because the clock moved back, counts as stale.
+     */
+    static boolean stale(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis");
+        long last = lastSync(context);
+        long now = System.currentTimeMillis();
+        return last <= 0 || last > now || now - last >= maxAgeMillis;
     }
 
     static void sync(Context context, String action, String peer) throws Exception {
